When a payment order is requested again before the previous request has finished, the old request's cancellation clean-up acts on the new request's state. It closes the new progress dialog, leaves the old dialog on screen, and forgets the new HTTP request, so the new request can no longer be cancelled. Each request should clean up only its own dialog and its own task reference.

Today doRequest stores everything in instance fields. It shows the progress dialog straight into mProgress, cancels any earlier httpTask, and then assigns a fresh HttpTask to httpTask. Both callbacks of the listener read those same fields at the moment they run. onCancelled and onResponse both call ProgressUtil.dismiss(mProgress), and both end with httpTask = null. The older request's onCancelled most likely runs after doRequest has returned, since it is probably delivered later on the main thread. By then both fields already point at the newer request, so the stale callback dismisses the wrong dialog and nulls out the live task.

Take a concrete sequence: call doRequest for order A, then call it for order B while A is still pending. Under the present lines, mProgress becomes dialog B and task A is cancelled. httpTask becomes task B. Then A's onCancelled runs. It dismisses dialog B, tells listener A onGotOrderNumber(null), and sets httpTask to null. Dialog A stays visible with nothing that will close it. B is still running without a dialog, and doCancel now returns false, so B cannot be cancelled. Under the new lines, A's onCancelled dismisses dialog A. Listener A still gets null, as the comment on the repeated call promises. httpTask keeps pointing at task B, and dialog B stays up until B's response arrives.

The fix is to have each request capture its own dialog and its own task in final locals, and have the anonymous HttpListener use those instead of the fields. mProgress is still assigned, so the field keeps its current meaning. The task callbacks then clear httpTask only when it still refers to the task they belong to. I considered a different fix: dismissing the old dialog and detaching the old listener inside doRequest before starting the new request. That would change what the old listener receives, and the existing comment and the caller contract both rely on the old task reporting through its own onCancelled. Capturing per-request state keeps every current report as it is and only stops the cross-talk.

The dialog's cancel listener still calls doCancel(), which acts on whatever httpTask is current. That is right for the dialog that is actually on screen. An old dialog dismissed by ProgressUtil.dismiss should not fire its cancel listener, because dismissing is not cancelling. The single-request path does not change. The one dialog is dismissed before any listener call, success, failure, the -1000 JSON branch and the 503 null-result branch report exactly as before, and httpTask ends as null because it still equals the captured task.

A test should issue two doRequest calls back to back and check four things. The first listener receives onGotOrderNumber(null). The second dialog is still showing after the first cancellation is delivered. doCancel still returns the result of cancelling the second task. Only the second listener receives the server's order number.

@@ -54,11 +54,13 @@
 			PayInfoListener listener) {
 		
 		/*这里是游戏请求SDK获取订单号*/
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener(){
+		// Each request keeps its own dialog, so a superseded request cannot close a newer one.
+		final ProgressDialog progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				doCancel();
 			}});
+		mProgress = progress;
 		
 		payInfoBean = new PayInfoBean(configInfo.getGoAppid(), configInfo.getChannelId(),String.valueOf(configInfo.getUsesdk()));
 		// payInfo must carry a UserInfo; its numeric user id is sent as text.
@@ -76,20 +78,24 @@
 			httpTask.cancel(true);
 		}
 		
-		httpTask = new HttpTask(context);
-		httpTask.doPost(urlString, jsonData,new HttpListener(){
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(urlString, jsonData,new HttpListener(){
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				listener.onGotOrderNumber(null);
-				httpTask = null;
+				// A newer request may already own httpTask; leave it in place.
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 
 			@Override
 			public void onResponse(String result) {
 				// The dialog is dismissed before any listener call, whatever the outcome.
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 					if (result != null) {
 						try {
 							// A 500 status arrives as the text "500", which is not a JSON object,
@@ -118,7 +124,9 @@
 						// is reported as 503.
 						listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
 					}
-					httpTask = null;
+					if (httpTask == task) {
+						httpTask = null;
+					}
 			}
 		});
 	}
